PssVerifier.verify is harder to review than it should be. The MGF1 mask is built by a loop for whole hash blocks followed by an almost identical copy for the final partial block. The same offsets into the encoded message are spelled out several times under different names. Every rejection repeats its own cleanup, and the constructor and verify work out the position of the message hash in M' separately. Simplify this so each step of the PSS check is written once and is easy to follow. Accepted and rejected signatures must stay exactly as they are today.

The verifier decodes an RSA-PSS signature in a few steps. It fills the hash slot of mPrime, either from the running digest or from a preset value. It decrypts the signature into encodedMessage and checks the 0xBC trailer. Then it unmasks the data block with MGF1, checks the zero padding and the 0x01 separator, copies the salt into mPrime, re-hashes, and compares against the hash stored in the encoded message. The logic is sound, but the way it is written hides the structure.

The biggest duplication is the mask generation. One loop runs count from 0 to maskedDBLength / mgfHashLength and copies whole digest outputs. Then an if block checks for a leftover partial block and repeats the same four statements: write the counter, update with the seed, update with the counter, doFinal. The only difference is the copy length, dataBlock.length - count * mgfHashLength. A single loop that walks a byte position in steps of mgfHashLength and copies Math.min(mgfHashLength, length - pos) bytes does the same thing. I want that loop in its own private method that takes the seed and the wanted length and returns the mask. Then verify reads as "unmask the data block" rather than spelling out MGF1 inline.

Take a 2048-bit key with SHA-256 for both digests and a 32-byte salt. modulusBits is 2047 and encodedMessage is 256 bytes long, so the hash offset is 223. Today the loop runs 223 / 32 = 6 times, filling bytes 0 to 191, and the tail block fills the remaining 31 bytes with counter 6. In the new loop pos takes the values 0, 32, …, 192 with counters 0 to 6. The last iteration copies min(32, 223 - 192) = 31 bytes, so the mask is identical. With a 20-byte MGF digest and a hash offset of 220, the old code runs 11 full blocks and skips the tail because 11 * 20 equals 220. The new loop stops once pos reaches 220, also after 11 iterations.

The new method computes the whole mask into a fresh array before anything is XORed into encodedMessage, just as the current code does with dataBlock. The seed is the hash region starting at the hash offset, and the XOR only touches indices below that offset. Reading the seed from the same array therefore stays safe. Because init requires modulusBits to be at least 8 * hashLength + 8 * saltLength + 9, encodedMessage always has room for the hash, the salt, the separator and the trailer. The mask length is therefore always positive and the loop never degenerates.

The second awkwardness is the offsets. maskedDBLength and hOffset are both encodedMessage.length - hashLength - 1. The comparison at the end computes the same value once more as off. The separator position encodedMessage.length - hashLength - saltLength - 2 appears twice, once as the loop bound for the zero check and once as the index checked against 0x01. The salt start, encodedMessage.length - saltLength - hashLength - 1, is just one past the separator. I plan to compute hOffset once and derive the separator index as hOffset - saltLength - 1. The salt then starts at separatorIndex + 1. For the 256-byte example the separator sits at 256 - 32 - 32 - 2 = 190 both before and after, and the salt is copied from 191 both times.

The third repetition is the cleanup on rejection. The trailer, padding and separator failures each wipe encodedMessage and return false. The final hash mismatch wipes mPrime and encodedMessage and returns false. I would rather have one private helper that clears both buffers and returns false, so each failing check becomes a one-line return. This means the early rejections now also clear mPrime, which they do not do today. I checked whether that can change any later result. The first eight bytes of mPrime are never written by anyone, so they stay zero either way. The hash slot is overwritten at the start of every verify call, from the digest or from presetHash. The salt slot is overwritten from encodedMessage before mPrime is ever fed to the digest. No byte left behind by a failed call is ever read, so clearing it is invisible to callers. It also fits what the existing comment in verify already assumes, that the previous call wiped mPrime.

The exception path around processBlock stays as it is: it returns false without wiping, because nothing has been written into encodedMessage at that point. The successful path keeps its explicit wipe of both buffers before returning true. Routing it through the helper would not fit, since that helper returns false.

The fourth point is the hash slot in mPrime. The constructor sizes mPrime as saltLength + 8 + hashLength or saltLength + 8 + salt.length, and copies the preset value to mPrime.length - salt.length - saltLength. verify then uses mPrime.length - hashLength - saltLength or mPrime.length - presetHash.length - saltLength. Worked out, every one of these expressions equals 8, the number of zero bytes PSS puts in front of the message hash. A named constant for that padding makes the layout obvious: padding, then hash, then salt. The constructor can then size the array as padding plus the hash length plus saltLength, where the hash length is presetHash.length if a preset was given and hashLength otherwise.

The copy of the preset into mPrime inside the constructor is redundant, since verify copies presetHash into the same slot on every call before mPrime is used. I can drop it from the constructor without changing anything. The clone into presetHash stays, so later changes to the caller's array still have no effect. hasSalt is now set directly from whether salt is null, instead of separately in each branch.

I considered a bigger split, for example pulling the padding check or the final comparison into their own methods too. Those are short once the offsets are named, and splitting them further would scatter the fixed order of the PSS checks across the class. The mask generation is the only part with real internal duplication, so it is the only part worth its own method. I also considered letting the mask method XOR directly into encodedMessage to save the extra array. I prefer returning the mask. The method then only reads its input, which makes it easier to test in isolation, and the allocation is the same as today's dataBlock.

Nothing public changes. The constructor signature, init, reset and verify keep their shapes, and the trailer argument is still ignored in favour of 0xBC. SigPadApi still builds the verifier around an RSABlindedEngine, and the existing test that constructs one, inits it with an RSAKeyParameters public key and asserts verify returns true behaves exactly as before. writeCounter stays as it is and is simply called from the new method.

Some tests should pin the refactoring down. The existing positive case covers the common path. It is worth adding signatures where the mask length is an exact multiple of the MGF digest size and where it is not, so both ways the new loop ends are exercised. A tampered trailer byte, a flipped padding byte and a flipped salt byte should each return false. The same verifier instance should then still accept a valid signature on the next call, which confirms that clearing mPrime on early rejections leaves no trace.

The comment in verify about the previous call wiping mPrime stays true, and now holds for every path that decodes a message. I will reword it slightly to say the preset hash is copied in on every call. The salt parameter's Javadoc still describes what happens, since the preset value still ends up where the message hash goes.

@@ -30,6 +30,9 @@
 	private boolean hasSalt;
 	private byte[] presetHash;
 
+	/** Number of zero bytes that precede the message hash in M'. */
+	private static final int PADDING_LENGTH = 8;
+
 	PssVerifier() {
 
 	}
@@ -60,15 +63,13 @@
 		this.trailer = (byte)0xbc;
 
 		
-		if (salt == null) {
-			mPrime = new byte[saltLength + 8 + hashLength];
-			hasSalt = false;
-		} else {
-			mPrime = new byte[saltLength + 8 + salt.length];
-			System.arraycopy(salt, 0, mPrime, mPrime.length - salt.length - saltLength, salt.length);
-			hasSalt = true;
+		hasSalt = salt != null;
+		if (hasSalt) {
 			presetHash = salt.clone();
 		}
+
+		int messageHashLength = hasSalt ? presetHash.length : hashLength;
+		mPrime = new byte[PADDING_LENGTH + messageHashLength + saltLength];
 	}
 
 	/**
@@ -107,6 +108,15 @@
 		reset();
 	}
 
+	/**
+	 * Clears the working buffers and reports a failed verification.
+	 */
+	private boolean reject() {
+		wipe(mPrime);
+		wipe(encodedMessage);
+		return false;
+	}
+
 	private static void wipe(byte[] data){
 		for (int i = 0; i != data.length; i++){
 			data[i] = 0;
@@ -130,10 +140,10 @@
 	@Override
 	public boolean verify(byte[] signature) {
 		if (!hasSalt) {
-			digest.doFinal(mPrime, mPrime.length - hashLength - saltLength);
+			digest.doFinal(mPrime, PADDING_LENGTH);
 		} else {
-			// the previous call wiped mPrime, so the precomputed hash is put back
-			System.arraycopy(presetHash, 0, mPrime, mPrime.length - presetHash.length - saltLength, presetHash.length);
+			// mPrime is wiped after every verification, so the precomputed hash is copied in on every call
+			System.arraycopy(presetHash, 0, mPrime, PADDING_LENGTH, presetHash.length);
 		}
 
 		try {
@@ -144,76 +154,42 @@
 		}
 
 		if (encodedMessage[encodedMessage.length - 1] != trailer) {
-			wipe(encodedMessage);
-			return false;
-		}
-
-		int maskedDBLength = encodedMessage.length - hashLength - 1;
+			return reject();
+		}
+
 		int hOffset = encodedMessage.length - hashLength - 1;
-
-		// generate the mask (MGF1) from the hash stored in the encoded message
-		byte[] dataBlock = new byte[maskedDBLength];
-		byte[] outBytes = new byte[mgfHashLength];
-		byte[] cStr = new byte[4];
-		int count = 0;
-
-		mgfDigest.reset();
-
-		for (; count < maskedDBLength / mgfHashLength; count++) {
-			writeCounter(count, cStr);
-
-			mgfDigest.update(encodedMessage, hOffset, hashLength);
-			mgfDigest.update(cStr, 0, 4);
-
-			mgfDigest.doFinal(outBytes, 0);
-
-			System.arraycopy(outBytes, 0, dataBlock, count * mgfHashLength, mgfHashLength);
-		}
-
-		if (count * mgfHashLength < maskedDBLength) {
-			writeCounter(count, cStr);
-
-			mgfDigest.update(encodedMessage, hOffset, hashLength);
-			mgfDigest.update(cStr, 0, 4);
-
-			mgfDigest.doFinal(outBytes, 0);
-
-			System.arraycopy(outBytes, 0, dataBlock, count * mgfHashLength, dataBlock.length
-					- count * mgfHashLength);
-		}
-
-		for (int i = 0; i != dataBlock.length; i++) {
-			encodedMessage[i] ^= dataBlock[i];
+		int separatorIndex = hOffset - saltLength - 1;
+
+		// unmask the data block with MGF1 over the hash stored in the encoded message
+		byte[] dbMask = maskGeneratorFunction1(encodedMessage, hOffset, hashLength, hOffset);
+
+		for (int i = 0; i != dbMask.length; i++) {
+			encodedMessage[i] ^= dbMask[i];
 		}
 
 		encodedMessage[0] &= 0xff >> (encodedMessage.length * 8 - modulusBits);
 
-		for (int i = 0; i != encodedMessage.length - hashLength - saltLength - 2; i++) {
+		for (int i = 0; i != separatorIndex; i++) {
 			if (encodedMessage[i] != 0) {
-				wipe(encodedMessage);
-				return false;
+				return reject();
 			}
 		}
 
-		if (encodedMessage[encodedMessage.length - hashLength - saltLength - 2] != 0x01) {
-			wipe(encodedMessage);
-			return false;
-		}
-
-		System.arraycopy(encodedMessage, encodedMessage.length - saltLength - hashLength - 1, mPrime, mPrime.length - saltLength,
-				saltLength);
+		if (encodedMessage[separatorIndex] != 0x01) {
+			return reject();
+		}
+
+		System.arraycopy(encodedMessage, separatorIndex + 1, mPrime, mPrime.length - saltLength, saltLength);
 
 		digest.update(mPrime, 0, mPrime.length);
 
 		digest.doFinal(mPrime, mPrime.length - hashLength);
 		 
-		int off = encodedMessage.length - hashLength - 1;
+		int off = hOffset;
 
 		for (int i = mPrime.length - hashLength; i != mPrime.length; i++) {
 			if ((encodedMessage[off++] ^ mPrime[i]) != 0) {
-				wipe(mPrime);
-				wipe(encodedMessage);
-				return false;
+				return reject();
 			}
 		}
 
@@ -221,6 +197,37 @@
 		wipe(encodedMessage);
 
 		return true;
+	}
+
+	/**
+	 * MGF1 mask generation using the mask digest.
+	 * 
+	 * @param seed array holding the seed
+	 * @param seedOff offset of the seed in the array
+	 * @param seedLen length of the seed
+	 * @param length number of mask bytes to produce
+	 * 
+	 * @return the generated mask
+	 */
+	private byte[] maskGeneratorFunction1(byte[] seed, int seedOff, int seedLen, int length) {
+		byte[] mask = new byte[length];
+		byte[] hashBuf = new byte[mgfHashLength];
+		byte[] counter = new byte[4];
+
+		mgfDigest.reset();
+
+		for (int count = 0, pos = 0; pos < length; count++, pos += mgfHashLength) {
+			writeCounter(count, counter);
+
+			mgfDigest.update(seed, seedOff, seedLen);
+			mgfDigest.update(counter, 0, 4);
+
+			mgfDigest.doFinal(hashBuf, 0);
+
+			System.arraycopy(hashBuf, 0, mask, pos, Math.min(mgfHashLength, length - pos));
+		}
+
+		return mask;
 	}
 
 	private static void writeCounter(int counter, byte[] out) {
